When the award list from the server contains a single bad entry, the app loses far more than that entry. An element that is not an object stops parsing, so every award after it is dropped without notice. An award without a "title" object is worse: it makes the parser throw an unchecked exception that escapes to the calling service. The parser should skip only the entries it cannot read, keep all other awards in their original order, and leave a trace of what it skipped. Text that is not an array at all must still give an empty list.

Today getAwardsFromJSON puts everything inside one try block: building the JSONArray, fetching each element with getJSONObject(i), and handing it to getAward. Any JSONException, from the top-level text or from a single element, lands in the same catch. The loop stops there and the method returns what it has collected so far. The javadoc says exactly this, so it is intended behaviour, but it is a poor fit for a list where the entries do not depend on each other. One broken element in the middle of a response costs every award after it, and nothing tells the caller that awards are missing.

There is a second, sharper problem in getAward. The title is read with awardJSONObject.optJSONObject("title").optString("de"). If "title" is missing, or is a string or number instead of an object, optJSONObject returns null. The following optString call then throws a NullPointerException. That exception is not a JSONException, so the catch in getAwardsFromJSON does not see it. It leaves the parser and reaches the service that called it. The description is already handled carefully by falling back to an empty JSONObject. The title is the only field read this way.

Take the input [{"awardId":1,"title":{"de":"A","en":"A"}}, 5, {"awardId":3,"title":{"de":"C","en":"C"}}]. Under the present lines, getJSONObject(1) throws on the 5, the catch logs it, and the result holds only award 1; award 3 is lost. With [{"awardId":1}] the present lines throw a NullPointerException out of getAwardsFromJSON. I want the first input to give awards 1 and 3, in that order. I want the second to give an empty list, logged, and no exception.

I separate the two kinds of failure. Failing to parse the text as an array still means there is nothing to show, so that case keeps its Log.e and returns the empty list straight away. Only the JSONArray constructor stays inside the try. This matters to the service, which also asks getInfoResponse about the same text when the server answers with {"info": ...}. The test relies on that object text giving an empty list, and it still will, because the constructor still throws for it.

The per-entry work moves into a small private helper, getAwardAt. It reads the element with optJSONObject(index) instead of getJSONObject. A null result means the element is not an object, so the helper logs a warning with the index and returns null. Otherwise it calls getAward inside its own try and turns a JSONException into a logged null. The loop adds every non-null award and counts the nulls. If any were skipped, it logs a single summary with Log.w saying how many of how many entries were skipped. I chose a nullable return over an exception for each bad entry because the loop only needs to know whether to add something. A helper keeps the loop short.

For the title I considered two options. One is to treat a missing title like a missing description and use an empty JSONObject, which would keep the award with empty titles. The description comment explains why that works there: empty descriptions fall back to a built-in text. Nothing here suggests titles have such a fallback. An award with no title would probably show as a blank row, so I treat the title object as required. Reading it with getJSONObject("title") throws a JSONException when it is missing or not an object, and that feeds straight into the new skip path. It also removes the double optJSONObject lookup. I add a short javadoc to getAward saying it throws for a missing title object, and a comment at the title lines, so the rule is written down near the code that enforces it.

Everything else in getAward stays as it is. The optInt and optLong defaults, the state and sortIndex defaults, the optional description, and the images list all behave the same. getImages still declares JSONException. If it ever throws, the new catch in getAwardAt turns that into a skipped entry, which is the right result. Order is preserved because the loop still walks the array by index and only leaves out the nulls. getInfoResponse is untouched. The javadoc of getAwardsFromJSON is rewritten, since "a JSONException ends the loop" would now be false.

Edge cases. An empty array gives an empty list and no summary warning, because skipped stays 0. An array made only of bad entries gives an empty list plus one warning per entry and the summary. A JSON null element makes optJSONObject return null, so it is skipped. A title object that lacks "de" or "en" is still accepted and gets empty strings from optString, as today. Null text behaves as before, because the JSONArray constructor is called exactly as it is now.

Callers get the same type, and it is still never null. Well-formed responses give exactly the same awards. Only responses with bad entries differ: the service now receives more awards than before, and never receives a NullPointerException. The service probably stores or shows the list directly, so receiving more complete lists is the improvement the task asks for. It does not need to change.

A test should pin down both examples. The mixed array with a bare number in the middle must give two awards with ids 1 and 3, in that order. An array whose only entry lacks "title" must give an empty list without throwing. A third case, an entry whose "title" is a plain string, should also be skipped, while a valid entry next to it is kept. The existing assertions, the first award of AWARDS and the info object giving an empty list but "version" from getInfoResponse, must still pass unchanged.

@@ -14,21 +14,32 @@
 public class ParserJSONAwards {
 
 	/**
-	 * Never returns null. If the text is not a JSON array the list is empty; otherwise a
-	 * JSONException ends the loop and keeps the awards parsed before it.
+	 * Never returns null. If the text is not a JSON array the list is empty. An entry that cannot
+	 * be read as an award (not a JSON object, or without a "title" object) is logged and skipped;
+	 * the awards before and after it are kept in their order.
 	 */
 	public static List<Award> getAwardsFromJSON(String jsonString) {
 		final List<Award> awardArrayList = new ArrayList<Award>();
 
+		final JSONArray awardsJsonArray;
 		try {
-			final JSONArray awardsJsonArray = new JSONArray(jsonString);
-
-			for (int i = 0; i < awardsJsonArray.length(); i++) {
-				final JSONObject awardsJsonObject = awardsJsonArray.getJSONObject(i);
-				awardArrayList.add(getAward(awardsJsonObject));
-			}
+			awardsJsonArray = new JSONArray(jsonString);
 		} catch (JSONException e) {
             Log.e(ParserJSONAwards.class.toString(), "Exception:\n", e);
+			return awardArrayList;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < awardsJsonArray.length(); i++) {
+			final Award award = getAwardAt(awardsJsonArray, i);
+			if (award != null) {
+				awardArrayList.add(award);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(ParserJSONAwards.class.toString(), "Skipped " + skipped + " of " + awardsJsonArray.length() + " award entries");
 		}
 
 		return awardArrayList;
@@ -49,12 +60,36 @@
 		return info;
 	}
 
+	/**
+	 * Reads the entry at the given position of the award array. Returns null, after logging why,
+	 * when the entry is no JSON object or cannot be read as an award.
+	 */
+	private static Award getAwardAt(JSONArray awardsJsonArray, int index) {
+		final JSONObject awardsJsonObject = awardsJsonArray.optJSONObject(index);
+		if (awardsJsonObject == null) {
+			Log.w(ParserJSONAwards.class.toString(), "Award entry " + index + " is no JSON object");
+			return null;
+		}
+		try {
+			return getAward(awardsJsonObject);
+		} catch (JSONException e) {
+			Log.w(ParserJSONAwards.class.toString(), "Award entry " + index + " skipped:\n", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a JSONException when the award has no "title" object, as such an award cannot be
+	 * shown.
+	 */
 	private static Award getAward(JSONObject awardJSONObject) throws JSONException {
 		Award award;
 		award = new Award();
 
-		award.setTitleDe(awardJSONObject.optJSONObject("title").optString("de"));
-		award.setTitleEn(awardJSONObject.optJSONObject("title").optString("en"));
+		// The title object is required; a missing or non-object title throws here.
+		final JSONObject title = awardJSONObject.getJSONObject("title");
+		award.setTitleDe(title.optString("de"));
+		award.setTitleEn(title.optString("en"));
 		// Without a description object both descriptions are empty, so the built-in text is shown.
 		JSONObject description = awardJSONObject.optJSONObject("description") != null ? awardJSONObject.optJSONObject("description") : new JSONObject();
 		award.setDescriptionDe(description.optString("de"));
